Changes on the push time screen are easy to lose. Someone unchecks a few days or moves the hour pickers, then taps the back arrow or presses the back key instead of the set button. The screen closes silently and push delivery keeps the old days and hours, with nothing to say the new choice was never applied. Leaving with unapplied changes should ask whether to apply them, discard them or stay. Leaving an unchanged screen should still close at once, exactly as it does now.

The screen has two exits and only one of them does anything. The set button runs setPushTime, which collects the checked days, passes them and the two picker hours to JPushInterface.setPushTime, and writes JPushDays, JPushStartTime and JPushEndTime to the cache. The back arrow's click listener just calls finish(), and the hardware back key falls through to the inherited behaviour. Neither exit looks at the checkboxes or pickers, so whatever the user changed without pressing the button is dropped without a word.

For example, suppose nothing is cached yet. initData checks all seven days and shows 0 and 23. The user unchecks Sunday and Saturday, sets the start picker to 8, and taps the back arrow. Today the activity finishes. The cache still reads "0,1,2,3,4,5,6", 0 and 23, and push keeps arriving on weekends. With the change, the same tap opens a dialog offering to apply, discard, or cancel and stay. Choosing apply runs setPushTime with days {1,2,3,4,5}, start 8 and end 23, stores "1,2,3,4,5", "8" and "23", then finishes.

To know whether anything changed I need a baseline. The tempting source is the three cache values, but those are not what the screen shows. initData trims entries, skips non-numbers and anything outside 0–6, and picker values end up as whatever setValue leaves. If I compared the raw cache string to the current checkboxes, a cached "1, 5" would never equal the "1,5" the boxes produce, and every visit would prompt even though the user touched nothing. So I take the baseline from the views after initData has filled them, through a small rememberApplied that stores the checked days string and both picker values in three new fields. A cached "1, 5" then gives a baseline of "1,5" with 0 and 23, and an unchanged back press compares equal and closes immediately. A cached "7" leaves every box unchecked, and the baseline is an empty string. That also matches, so no prompt appears.

After a successful set, the baseline has to move too. Otherwise, pressing the button and then the back arrow would still count as unapplied changes. So setPushTime calls rememberApplied after the three cache writes, just before the success toast. From that point the stored form, the JPush setting and the baseline all agree.

The days string is currently built inline inside setPushTime's loop, interleaved with filling the Set<Integer> for JPush. The comparison needs exactly the same string, in exactly the form saved under JPushDays. So I pull the string building into a checkedDays helper, and setPushTime uses it for the cache write. The loop in setPushTime keeps only days.add(i). The helper keeps the rule that a comma goes before each day after the first, so Sunday and Saturday still give "0,6", and no days give an empty string. Nothing about the stored format changes. initData reads back what it read before, and the JPush call receives the same set as before. The comment explaining the comma placement moves into the helper, since that is where the rule now lives.

hasUnappliedChanges compares checkedDays() against the stored days string, and each picker's getValue() against its stored hour. Strings are compared with equals. The hours are plain ints. Because checkedDays always walks the boxes in index order, two selections of the same days always produce the same string. Checking Friday and then Monday still gives "1,5", so the order of clicks cannot cause a false prompt.

I need both exits covered. The back arrow is an ImageView whose listener I control, so it checks hasUnappliedChanges and calls either confirmLeave or finish(). For the hardware key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(). BaseActivity probably inherits the standard back handling, but it may add its own, and delegating keeps today's behaviour untouched in the common case. Only the changed case is diverted to the dialog.

The dialog uses AlertDialog.Builder on SettingActivity.this, because a dialog needs the activity's window rather than whatever the inherited context field happens to be. That brings in android.app.AlertDialog and android.content.DialogInterface as imports. Apply runs setPushTime and then finish(), so the user sees the same success toast the button gives. Discard only calls finish(), leaving cache and push setting as they were. Cancel uses android.R.string.cancel with a null listener, which simply dismisses the dialog and keeps the screen. Tapping outside the dialog also just dismisses it, which is the same as staying.

The message and the apply and discard labels are literal Chinese strings. That is a compromise. The toast uses R.string.http_sta_success, but adding new entries means touching resource files outside this class, and the class's own comments are already in Chinese. The platform cancel string covers the third button.

I considered a narrower fix: prompting only when no day is checked, since that is the one setting that switches push off entirely. But losing any change silently is the same problem, and the narrow version would still drop a moved hour without notice. I also considered applying automatically on leave. That would take away the only way to back out of an edit, and it would fire a JPush call and a cache write on every visit. Asking keeps the button as the one deliberate apply path, with the dialog as a safety net.

Edge cases. Changing a value and then changing it back to the original counts as no change, because the comparison is against values, not against whether a listener fired. A start hour greater than the end hour is still passed to JPush unchanged, whether it comes from the button or from the dialog's apply. If the activity is recreated, initData runs again and takes a fresh baseline from whatever it loads. The file header gets one more sentence describing the prompt, so it stays an accurate summary of the screen.

In the menu's normal flow, the menu starts this activity with an Intent, and the push test follows the menu into it. An unchanged screen still closes directly from either exit, so that path keeps working. A test should pin down several cases. Opening with a cached "1, 5", leaving, and seeing no dialog. Unchecking a day and seeing the dialog on the back arrow and on the back key. Choosing discard leaves JPushDays as it was, while choosing apply stores the new string and the new hours. After pressing the set button, leaving closes with no prompt.

@@ -2,10 +2,14 @@
  * Lets the user pick the weekdays and the hour range for JPush delivery. onCreate finds the views,
  * then initData fills them from the cache entries JPushDays, JPushStartTime and JPushEndTime. The
  * set button reads the checkboxes and pickers, passes them to JPushInterface.setPushTime and
- * writes the same three entries back, so the screen reopens with what was last applied.
+ * writes the same three entries back, so the screen reopens with what was last applied. Leaving by
+ * the back arrow or the back key with changes that were not applied asks whether to apply them,
+ * discard them or stay.
  */
 package com.raldatec.jpushdemo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,10 @@
 	private NumberPicker start_time;
 	private NumberPicker end_time;
 	private Button bu_setTime;
+	// 已应用（或打开页面时读取）的设置，用于判断离开时是否还有未应用的修改
+	private String appliedDays;
+	private int appliedStart;
+	private int appliedEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,12 @@
 		mysetting_btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaving with unapplied changes asks first; an unchanged screen closes at once.
+				if (hasUnappliedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -101,34 +114,89 @@
 		// those written by setPushTime.
 		start_time.setValue(Integer.parseInt(ComMon.cache.getCacheByKey(context, "JPushStartTime", "0")));
 		end_time.setValue(Integer.parseInt(ComMon.cache.getCacheByKey(context, "JPushEndTime", "23")));
+		// The baseline is taken from the views, not the raw cache, so entries that were skipped or
+		// trimmed above do not count as a change.
+		rememberApplied();
 	}
 
 	// Hands the checked days and the two hours to JPush and keeps them for the next visit. With no
 	// day checked no push is received at all.
 	private void setPushTime() {
 		Set<Integer> days = new HashSet<Integer>();
+		for (int i = 0; i < dayChecks.length; i++) {
+			if (dayChecks[i].isChecked()) {
+				days.add(i);
+			}
+		}
+		String daysStr = checkedDays();
+		int startHour = start_time.getValue();
+		int endHour = end_time.getValue();
+		// The start hour may be greater than the end hour; both are passed on unchanged.
+		JPushInterface.setPushTime(getApplicationContext(), days, startHour, endHour);
+
+		ComMon.cache.saveCache(context, "JPushDays", daysStr);
+		ComMon.cache.saveCache(context, "JPushStartTime", startHour + "");
+		ComMon.cache.saveCache(context, "JPushEndTime", endHour + "");
+		rememberApplied();
+		// Success is shown after the three cache writes, whatever the push service does with the
+		// setting.
+		Toast.makeText(context, R.string.http_sta_success, Toast.LENGTH_SHORT).show();
+	}
+
+	// The checked days in the stored form. The comma goes before each day after the first, giving
+	// for example "0,6" for Sunday and Saturday, the form initData splits back.
+	private String checkedDays() {
 		StringBuilder daysStr = new StringBuilder();
 		for (int i = 0; i < dayChecks.length; i++) {
 			if (dayChecks[i].isChecked()) {
-				days.add(i);
-				// The comma goes before each day after the first, giving for example "0,6" for
-				// Sunday and Saturday, the form initData splits back.
 				if (daysStr.length() > 0) {
 					daysStr.append(",");
 				}
 				daysStr.append(i);
 			}
 		}
-		int startHour = start_time.getValue();
-		int endHour = end_time.getValue();
-		// The start hour may be greater than the end hour; both are passed on unchanged.
-		JPushInterface.setPushTime(getApplicationContext(), days, startHour, endHour);
-
-		ComMon.cache.saveCache(context, "JPushDays", daysStr.toString());
-		ComMon.cache.saveCache(context, "JPushStartTime", startHour + "");
-		ComMon.cache.saveCache(context, "JPushEndTime", endHour + "");
-		// Success is shown after the three cache writes, whatever the push service does with the
-		// setting.
-		Toast.makeText(context, R.string.http_sta_success, Toast.LENGTH_SHORT).show();
+		return daysStr.toString();
+	}
+
+	// Records what the screen shows as the setting currently in effect.
+	private void rememberApplied() {
+		appliedDays = checkedDays();
+		appliedStart = start_time.getValue();
+		appliedEnd = end_time.getValue();
+	}
+
+	private boolean hasUnappliedChanges() {
+		return !checkedDays().equals(appliedDays) || start_time.getValue() != appliedStart
+				|| end_time.getValue() != appliedEnd;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnappliedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 设置已修改但未应用时询问：应用后离开、放弃修改离开，或取消留在本页
+	private void confirmLeave() {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setMessage("推送时间设置已修改但尚未应用，是否应用后再离开？")
+				.setPositiveButton("应用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPushTime();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 }
